Variants 0 and 1 of ActionRunnable carry the same share preparation twice: setting the loading state, marking the share as started and logging it. Only the launcher at the end differs. The rule that an already-true loading state is not written again is explained in one copy only, so a future fix could easily reach one kind of share and miss the other. Rework the two share variants so that this preparation exists once and its null, false and true handling is easy to read. Behaviour must stay the same for every variant, including the order of the steps.

Variants 0 and 1 do the same work until their last statement. Each takes `successViewModel` from the fragment, sets `loadingState` to true unless it is true already, sets `shareStarted` to true, and calls `trackShare` with `ShareChannel.INSTAGRAM`. Only then do they differ: variant 0 launches `InstagramStoryShareLauncher` and variant 1 launches `InstagramFeedShareLauncher`, both on `Dispatchers.IO`. The two copies agree today, but nothing keeps them in agreement. The comment about skipping a repeat write also stands only in variant 0, so someone who reads variant 1 alone sees an odd nested condition with no explanation.

The condition itself is longer than the rule it implements. It tests `loadingState.value` for null, then reads it again with `!!` to test for false, and it has two separate assignments of true. What it means is "write true unless the value is already true". Comparing the nullable Boolean with true says exactly that, since both null and false are different from true. That removes the force-unwrapping and leaves a single assignment. The guard has to stay, though: an unconditional write would notify observers again when the state is already true, which is what the existing comment says it avoids.

I put the common steps in a private function, `beginInstagramShare`, and leave the launch in each branch. I considered moving the launch in as well and passing the launcher as a parameter. Building the launcher at the call site would then run its constructor before the loading state is set and the share is logged, whereas today it runs after both. The constructor probably has no side effects, but I would rather not depend on that. A factory lambda would keep the order, at the price of a function type and another import just to save one line per branch. Merging both variants into one branch and testing `variant` again inside it would hide the only real difference between them.

Three starting values cover the loading logic. If `loadingState.value` is null, the present code takes the outer else and writes true; the new comparison finds null different from true and also writes true. If it is false, the present code enters the inner condition and writes true, and the new code does the same. If it is true, neither version writes anything. In all three cases `shareStarted` is then set to true and one share is logged, so a second run while loading is true still logs and launches again, as it does now.

The function reads `fragment.successViewModel` itself, and the branch reads it as well for the launch, so the property is read twice per share instead of once. It is probably a stable property of the fragment that returns the same instance each time, in which case this has no effect, but that is worth confirming. I accept the second read because a parameter would need the view model's type spelled out here, for a function that has only these two callers inside the class.

The constructor and the meaning of each `variant` number do not change, so code that creates the runnable needs no adjustment. The fallback branch that only calls `fadeInButton` is also left as it is. The header comment does need a small update, because it should say that variants 0 and 1 go through one setup step before they launch. The explanation of the skipped write moves into the new function, where it applies to both kinds of share.

Tests should run variants 0 and 1 with the loading state at null, false and true. For each they should check that the state ends as true, that an observer gets no further update when it was true beforehand, and that `shareStarted` is true. They should also check that exactly one Instagram share is logged before the launch, and that variant 0 starts the story launcher while variant 1 starts the feed launcher. That last check matters most, because after this change the launcher is the only thing that tells the two branches apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fragment actions chosen by variant. Variants 0 and 1 start an image share: they
- * mark the view model as loading and started, log the share, and launch the story or feed launcher
- * on the IO dispatcher. Variant 2 shows the share popup if a recommended item exists, or else
- * reveals the button and marks the fragment ready. Any other value only reveals the button.
+ * run one setup step, which marks the view model as loading and started and logs the share, and
+ * then launch the story or feed launcher on the IO dispatcher. Variant 2 shows the share popup if
+ * a recommended item exists, or else reveals the button and marks the fragment ready. Any other
+ * value only reveals the button.
  */
 package sharing
 
@@ -20,33 +21,13 @@
         when (variant) {
             0 -> {
                 val viewModel = fragment.successViewModel
-                val loadingState = viewModel.loadingState
-                // Writes true only when the value is null or false, so an already-true state is
-                // not set again and observers get no repeat update.
-                if (loadingState.value != null) {
-                    if (!loadingState.value!!) {
-                        loadingState.value = true
-                    }
-                } else {
-                    loadingState.value = true
-                }
-                viewModel.shareStarted.value = true
-                viewModel.trackShare(ShareChannel.INSTAGRAM)
+                beginInstagramShare()
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = InstagramStoryShareLauncher(viewModel))
             }
 
             1 -> {
                 val viewModel = fragment.successViewModel
-                val loadingState = viewModel.loadingState
-                if (loadingState.value != null) {
-                    if (!loadingState.value!!) {
-                        loadingState.value = true
-                    }
-                } else {
-                    loadingState.value = true
-                }
-                viewModel.shareStarted.value = true
-                viewModel.trackShare(ShareChannel.INSTAGRAM)
+                beginInstagramShare()
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = InstagramFeedShareLauncher(viewModel))
             }
 
@@ -62,4 +43,17 @@
             else -> fragment.fadeInButton()
         }
     }
+
+    // Setup common to the story and feed shares. Each variant calls this before it launches.
+    private fun beginInstagramShare() {
+        val viewModel = fragment.successViewModel
+        val loadingState = viewModel.loadingState
+        // Writes true only when the value is null or false, so an already-true state is
+        // not set again and observers get no repeat update.
+        if (loadingState.value != true) {
+            loadingState.value = true
+        }
+        viewModel.shareStarted.value = true
+        viewModel.trackShare(ShareChannel.INSTAGRAM)
+    }
 }
